Activity labels on a station card are built from scratch every time a card is bound. Each label view is inflated again while the list scrolls, and the previous children are thrown away, which is wasted layout work on the busiest path of the home list. There is also a visible gap. When a station has activity labels but none of them has anything to show, the label row stays visible and empty. The label row should keep the existing label views and refill them when their layout still fits, and it should disappear whenever no label is drawn.

Today `bindActivityLabels` has two cases. If `data.activityLabelInfos` is empty, it sets `wllLabelContainer` to GONE and leaves its children in place. Otherwise it makes the container VISIBLE, calls `removeAllViews()`, and for each label calls `createActivityLabelView`. That method inflates a brand-new view every time. IMG and IMG_TEXT labels get an `ActivityLabelBinding`, TEXT_SIMPLE_RECTANGLE gets `view_gs_item_act_tag`, and everything else gets `view_gs_item_act_tag2`. A null result is skipped. Because the cards are bound by a list adapter with `simpleItem` true, every scroll that rebinds a holder throws away its label views and inflates new ones, even when the new station carries labels of exactly the same types.

There is a real correctness gap as well. Visibility is decided only from whether the list is empty, not from whether anything was drawn. Take a list holding only an IMG label with neither `url` nor `extText`, or only text labels with empty `text`. `createActivityLabelView` returns null for each one, nothing is added, and the container is still set to VISIBLE with zero children. Whatever margins or padding the container has then show up as a blank strip on the card. Every other section in this binder hides itself when it has nothing to show, so this one is the odd case out.

The root of both problems is the same. Deciding which layout a label needs, inflating that layout, and filling it are fused into one method that returns a finished view or null. I want to separate them. `resolveLabelKind` answers only "which layout, or none", using exactly the existing rules. `createLabelView` inflates a layout for a kind. `bindLabelView` fills an already-inflated view from a label. Once these are apart, `bindActivityLabels` can walk the existing children and reuse them.

To know whether a child can be reused, I need to remember which layout it came from and reach its inner views without looking them up again. I plan a small private `LabelHolder` that holds the kind and either the `ActivityLabelBinding` or the `TextView`, stored with `setTag` on the view's root. There are four int constants for the kinds, with `LABEL_KIND_NONE` as 0. I prefer ints to comparing type strings again because two different type strings, IMG and IMG_TEXT, share one layout, and every unknown type shares `view_gs_item_act_tag2` with the ordinary text type. What matters for reuse is the layout, not the string. I am assuming nothing else relies on the plain tag of these label roots. That is probably so because they are created only here, but it still has to be checked against the binding class. As a safety net, a child whose tag is not a `LabelHolder` is never reused; it is simply replaced.

I also considered a separate pool of spare views kept outside the container. That would need somewhere to live, either a static field or the binding, and with views tied to a context a static pool is a leak waiting to happen. The container's own children already form the natural pool for one card, so I reuse children position by position and keep no other state.

The new `bindActivityLabels` keeps a counter `shown` of labels actually drawn. For each label it resolves the kind and skips `LABEL_KIND_NONE`. It asks `reusableHolder` whether the child at index `shown` exists and has the same kind. If it does, that holder is rebound. If not, a fresh view is created, the mismatched child at that index, if any, is removed, and the new view is inserted at `shown`. After the loop, children from `shown` onward belong to an earlier, longer bind and are removed with `removeViews`. The visibility is then `shown == 0 ? GONE : VISIBLE`. This also covers the empty-list case, because the loop never runs and `shown` stays 0, so one rule replaces the old two-branch check.

Rebinding must leave no trace of the previous label. The image branch of `bindLabelView` is the old body unchanged. It sets the stroke and fill on the mutated background, sets `ivImage` to GONE or VISIBLE and starts a load with a placeholder, and sets `tvExtText` either to GONE or to VISIBLE with new text and colour. Every one of those views gets an explicit state on every call. Calling `mutate()` on an already-mutated drawable returns the same instance, so repeated binds keep adjusting that label's own copy, and the existing comment about shared drawable state stays accurate. The text branch is a single `setText`, and the text chips set nothing else today. When `url` is empty, `ivImage` goes GONE and may still hold an older picture, but it is hidden. When a new url loads into a reused `ivImage`, I rely on `ImageLoader` replacing the target's drawable as the request starts, which is probably how it treats a target that is loaded again. That still deserves a look on a device.

Here are two examples. First, a card binds labels [IMG with url only, TEXT "A", TEXT "B"], then the same holder binds [TEXT "C", TEXT "D"]. Today the second bind calls `removeAllViews` and inflates two fresh `view_gs_item_act_tag2` chips. Afterward, child 0 is an image layout and the first label needs the text kind, so it is replaced by one newly inflated chip. Child 1 is already a text chip and just gets "D". Child 2 is removed. One inflation happens instead of two. When the same card rebinds the same shape of data, which is the common case while scrolling, no inflation happens at all.

Second, a card binds [TEXT_SIMPLE_RECTANGLE with empty text]. Today the result is VISIBLE with no children. Afterward, `resolveLabelKind` returns `LABEL_KIND_NONE`, `shown` stays 0, any old children are removed, and the container is GONE. This is the one outcome a caller or user can see change. The empty strip disappears, and an empty list now also clears the container's children rather than leaving stale ones behind a GONE container. Neither caller reads those children, so that part is invisible to them.

The kind rules must not drift. IMG and IMG_TEXT need a `url` or `extText`, and every other type needs `text`. TEXT_SIMPLE_RECTANGLE maps to `view_gs_item_act_tag`, and any other text type maps to `view_gs_item_act_tag2`. I keep the original conditions and comment text word for word inside `resolveLabelKind`, and `createLabelView` branches only on the kind it is given, so the resolver and the inflater cannot disagree. Both read the same kind constant. The placeholder rule inside the image branch is untouched.

The other sections and the public surface stay as they are. `bindItem`, `bindDistance` and `hideOptionalViews` keep their signatures and bodies. `bindActivityLabels` is still called at the same point in `bindItem`, before `bindShout` and `updateBottomPadding`, so the padding logic is unaffected. The file header says labels are inflated as new child views on each bind, which will no longer be true, so I update that sentence. `createActivityLabelView` is private and has no other callers, so splitting it breaks nothing outside.

One detail in the insertion path needs care. When a mismatched child sits at `shown`, I remove it before adding the new view at the same index, so positions after it stay aligned with the labels still to come. When there is no child at that index, `addView(view, shown)` with `shown` equal to the child count simply appends. The removal of trailing children happens after the loop, so it never disturbs indexes still in use.

A test should pin down several things. The container must be GONE when every label resolves to none, and GONE with zero children after rebinding from a non-empty list to an empty one. A rebind with the same kinds must leave the very same child instances in place, with new text. A rebind from three labels to two must leave exactly two children. A kind change at a position, image to text or TEXT_SIMPLE_RECTANGLE to another text type, must swap in the right layout. An IMG_TEXT label rebound to one without `extText` must end with `tvExtText` GONE.

@@ -2,7 +2,8 @@
  * Fills a gas-station card's views from one GasStationListItem. bindItem runs a fixed sequence of
  * section binders, and each one sets its views to VISIBLE or GONE depending on whether its data is
  * empty, so a reused binding has every section reset. Images load through ImageLoader, and
- * activity labels are inflated as new child views on each bind. The route and distance area is
+ * activity label views are kept across binds and refilled when their layout still fits; only a
+ * label that needs a different layout gets a newly inflated view. The route and distance area is
  * handled only by the separate public bindDistance and hideOptionalViews methods, not by bindItem.
  */
 package com.solnorix.plugin.gasstation.module.home.card;
@@ -35,18 +36,62 @@
 public final class GasStationCardBinder {
 
     /**
-     * Returns null when the label has nothing to show, and the caller skips nulls. IMG and
+     * Layout kinds of an activity label. A child of the label container is rebound only when its
+     * kind matches the kind the next label needs; LABEL_KIND_NONE means nothing is shown.
+     */
+    private static final int LABEL_KIND_NONE = 0;
+    private static final int LABEL_KIND_IMAGE = 1;
+    private static final int LABEL_KIND_TEXT_RECTANGLE = 2;
+    private static final int LABEL_KIND_TEXT = 3;
+
+    /**
+     * Kept as the tag of every label view created here, so a later bind can tell which layout the
+     * view came from and reach its inner views without inflating it again. Exactly one of
+     * imageBinding and textView is set, depending on kind.
+     */
+    private static final class LabelHolder {
+        final int kind;
+        final ActivityLabelBinding imageBinding;
+        final TextView textView;
+
+        LabelHolder(int kind, ActivityLabelBinding imageBinding, TextView textView) {
+            this.kind = kind;
+            this.imageBinding = imageBinding;
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Returns LABEL_KIND_NONE when the label has nothing to show, and the caller skips it. IMG and
      * IMG_TEXT use the image layout and need a url or extText; every other type becomes a text
      * chip and needs text.
      */
-    private static View createActivityLabelView(
-            GasStationListItem.ActivityLabel label, Context ctx, ViewGroup parent) {
+    private static int resolveLabelKind(GasStationListItem.ActivityLabel label) {
         if (TextUtils.equals(label.type, "IMG")
                 || TextUtils.equals(label.type, "IMG_TEXT")) {
             if (ObjectUtils.isEmpty(label.url) && ObjectUtils.isEmpty(label.extText)) {
-                return null;
-            }
-            ActivityLabelBinding binding = ActivityLabelBinding.inflate(LayoutInflater.from(ctx), parent, false);
+                return LABEL_KIND_NONE;
+            }
+            return LABEL_KIND_IMAGE;
+        }
+        if (ObjectUtils.isEmpty(label.text)) {
+            return LABEL_KIND_NONE;
+        }
+        // Only TEXT_SIMPLE_RECTANGLE uses view_gs_item_act_tag; any other text type, including
+        // an unknown one, falls through to view_gs_item_act_tag2.
+        if (TextUtils.equals(label.type, "TEXT_SIMPLE_RECTANGLE")) {
+            return LABEL_KIND_TEXT_RECTANGLE;
+        }
+        return LABEL_KIND_TEXT;
+    }
+
+    /**
+     * Fills a label view made by createLabelView for the same kind. Every view the previous label
+     * touched gets an explicit state again, so a reused view keeps nothing visible from it.
+     */
+    private static void bindLabelView(LabelHolder holder, GasStationListItem.ActivityLabel label, Context ctx) {
+        if (holder.kind == LABEL_KIND_IMAGE) {
+            ActivityLabelBinding binding = holder.imageBinding;
             // mutate() lets the stroke and colour be changed on this label's background without
             // altering the drawable state that other inflated labels share. The cast requires the
             // container background to be a GradientDrawable.
@@ -76,22 +121,49 @@
                 binding.tvExtText.setText(label.extText);
                 binding.tvExtText.setTextColor(label.extTextColor());
             }
-            return binding.getRootView();
-        } else {
-            if (ObjectUtils.isEmpty(label.text)) {
-                return null;
-            }
+        } else {
+            holder.textView.setText(label.text);
+        }
+    }
+
+    /**
+     * Inflates a fresh view for the given kind and tags it with its LabelHolder. The view is not
+     * attached; the caller adds it to the container.
+     */
+    private static View createLabelView(int kind, Context ctx, ViewGroup parent) {
+        LabelHolder holder;
+        View view;
+        if (kind == LABEL_KIND_IMAGE) {
+            ActivityLabelBinding binding = ActivityLabelBinding.inflate(LayoutInflater.from(ctx), parent, false);
+            holder = new LabelHolder(kind, binding, null);
+            view = binding.getRootView();
+        } else {
             TextView tv;
-            // Only TEXT_SIMPLE_RECTANGLE uses view_gs_item_act_tag; any other text type, including
-            // an unknown one, falls through to view_gs_item_act_tag2.
-            if (TextUtils.equals(label.type, "TEXT_SIMPLE_RECTANGLE")) {
+            if (kind == LABEL_KIND_TEXT_RECTANGLE) {
                 tv = (TextView) LayoutInflater.from(ctx).inflate(R.layout.view_gs_item_act_tag, parent, false);
             } else {
                 tv = (TextView) LayoutInflater.from(ctx).inflate(R.layout.view_gs_item_act_tag2, parent, false);
             }
-            tv.setText(label.text);
-            return tv;
-        }
+            holder = new LabelHolder(kind, null, tv);
+            view = tv;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the holder of the child at index when that child was made here for the same kind,
+     * and null when there is no such child or it needs a different layout.
+     */
+    private static LabelHolder reusableHolder(ViewGroup container, int index, int kind) {
+        if (index >= container.getChildCount()) {
+            return null;
+        }
+        Object tag = container.getChildAt(index).getTag();
+        if (tag instanceof LabelHolder && ((LabelHolder) tag).kind == kind) {
+            return (LabelHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -255,22 +327,41 @@
         }
     }
 
+    /**
+     * Reuses the label container's children in order: a child whose layout matches the next shown
+     * label is refilled, any other is replaced by a fresh view, and children left over from a
+     * longer earlier bind are removed. Labels with nothing to show are skipped, and the container
+     * hides whenever no label is drawn, including when every label is skipped.
+     */
     private static void bindActivityLabels(StationInfoBinding binding, GasStationListItem data) {
-        if (ObjectUtils.isEmpty(data.activityLabelInfos)) {
-            binding.wllLabelContainer.setVisibility(View.GONE);
-        } else {
-            binding.wllLabelContainer.setVisibility(View.VISIBLE);
-            // Old labels are removed before the new ones are added, so a reused card does not pile
-            // up labels from earlier binds. Labels for which createActivityLabelView returns null
-            // are skipped.
-            binding.wllLabelContainer.removeAllViews();
+        ViewGroup container = binding.wllLabelContainer;
+        int shown = 0;
+        if (ObjectUtils.isNotEmpty(data.activityLabelInfos)) {
+            Context ctx = container.getContext();
             for (GasStationListItem.ActivityLabel item : data.activityLabelInfos) {
-                View view = createActivityLabelView(item, binding.wllLabelContainer.getContext(), binding.wllLabelContainer);
-                if (view != null) {
-                    binding.wllLabelContainer.addView(view);
+                int kind = resolveLabelKind(item);
+                if (kind == LABEL_KIND_NONE) {
+                    continue;
                 }
-            }
-        }
+                LabelHolder holder = reusableHolder(container, shown, kind);
+                if (holder == null) {
+                    View view = createLabelView(kind, ctx, container);
+                    // A child at this position needs another layout; swap it so later positions
+                    // stay aligned with the labels still to come.
+                    if (shown < container.getChildCount()) {
+                        container.removeViewAt(shown);
+                    }
+                    container.addView(view, shown);
+                    holder = (LabelHolder) view.getTag();
+                }
+                bindLabelView(holder, item, ctx);
+                shown++;
+            }
+        }
+        if (container.getChildCount() > shown) {
+            container.removeViews(shown, container.getChildCount() - shown);
+        }
+        container.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static void bindShout(StationInfoBinding binding, GasStationListItem data) {
